The offers screen only tries to hide the soft keyboard on back press, and only if a view still has focus after back handling has finished. If going back removes the focused field, the keyboard can stay open. Tapping or scrolling the offers does not hide it either, so it can keep covering the results.

Back should dismiss the keyboard in both situations. A tap or drag that starts outside the focused text field should dismiss it too, without swallowing the touch or disturbing clicks. Touches that start inside the field must leave the keyboard open.

The keyboard handling in this activity lives entirely in onBackPressed. It calls super.onBackPressed() first, then reads currentFocus, and only if that is non-null does it ask the InputMethodManager to hide the keyboard for that view's window token. The comment there states the condition openly: the keyboard is hidden only if a view still holds focus afterwards.

That order is the cause of the back problem. Default back handling can pop a fragment, and popping removes the fragment's views. If the field being typed into goes away and nothing else takes focus, currentFocus is null when the check runs, and no hide request is made. The request has to go out while the field is still attached, because hideSoftInputFromWindow ignores a token that does not belong to the window of the view currently being served by the input method.

I could save the window token before super.onBackPressed() and use it afterwards, but the input method may no longer serve any view by then, so the request could still be ignored. Hiding before the super call is more dependable. I also keep a hide after it, because back navigation can give focus to a field that had none before. The present code hides the keyboard in that situation, and I do not want to lose that. When the same view keeps focus throughout, the second request finds nothing left to hide.

The other gap is touch. onBackPressed is the only place in the activity that hides the keyboard, so someone who types a query and then reaches for the results has to press back or use the keyboard's own controls. The program passes a searchText into OffersSearchInputData, so text entry is clearly part of this screen's job. The fragment may do some hiding of its own, which still has to be checked, but a second hide request is harmless.

The activity is the right level for this, because dispatchTouchEvent sees every touch in its window before any child view does. A touch listener on the fragment's root view would miss touches that a list or a button consumes, and those are exactly the touches that matter here. Dialogs and popups have their own windows, so their touches do not pass through this override and their fields are unaffected.

The obvious version hides the keyboard on ACTION_DOWN, and I reject it. If the window resizes when the keyboard closes, the layout moves while the finger is still down, and the pressed item can slide out from under it so that its click is lost. I therefore wait until the gesture shows what it is. A tap is recognised at ACTION_UP, and a drag is recognised at the first ACTION_MOVE that travels further than the platform touch slop on either axis. A drag that scrolls the list never ends in a click, so hiding in the middle of it costs nothing, and the results are uncovered as soon as scrolling starts.

In both cases super.dispatchTouchEvent runs first and its result is returned unchanged, so no touch is swallowed. Running it first also helps when the tap lands on another text field. That field has taken focus by the time I look at currentFocus, and the touch is inside it, so the keyboard stays open instead of closing and reopening. A normal View click is posted, so it runs after my hide request. A button that deliberately reopens the keyboard in its click listener therefore still gets its way.

Whether a gesture counts as outside depends on where it starts, not where it ends. Selecting text by dragging out of the field is still editing, and closing the keyboard at that moment would be irritating. I store the ACTION_DOWN position and compare it with the field's getGlobalVisibleRect. Both are relative to the window's root, so they can be compared directly, also in split screen. If the field is scrolled entirely out of view, getGlobalVisibleRect returns false and I treat the touch as outside.

Take a focused field whose visible bounds run from (40, 100) to (680, 180), with a touch slop of 16. A tap that goes down and up at (300, 900) makes the activity do nothing today. With the new code the start point is outside the bounds, so the keyboard is hidden at ACTION_UP. If the finger instead moves from (300, 900) to (300, 870), it has travelled 30, which exceeds 16, and the keyboard is hidden on that move. A drag from (300, 140) to (300, 400) starts inside the field and leaves the keyboard alone.

A flag set at ACTION_DOWN and cleared at the first decision ensures that a gesture is judged only once, so a long scroll does not send a hide request on every move. ACTION_CANCEL makes no decision, and the next ACTION_DOWN resets everything. The touch rule applies only when currentFocus is an EditText. Focus on a list or a button has no reason to trigger it, whereas back press keeps accepting any focused view as it does today. For the same reason I do not tie the rule to ScreenType.SEARCH: the focused field already tells me whether there is typing to protect. I leave focus on the field after hiding, so the typed text and the cursor stay and another tap on the field brings the keyboard back.

The slop comes from ViewConfiguration, which needs a usable context, so I read it in onCreate, where the override currently only calls super. The header comment describes the old back condition and has to change as well. Nothing that other screens use is affected: OffersListInputData, OffersSearchInputData and ScreenType keep their shape, and the calls that build them need no change.

Tests should pin down the back case in which the focused field's fragment is popped, and the one in which a field gains focus as a result of going back. For touch they should cover an outside tap, an outside drag beyond the slop, a movement within the slop that hides nothing until the finger lifts, and a drag that starts inside the field and leaves it. One more check matters most to users: a tap on an offer while the keyboard is open must still deliver its click.

@@ -1,14 +1,20 @@
 /*
  * Hosts the offers screen. createFragment returns a new OffersScreenFragment, and the analytics
- * screen name comes from the companion constant. Hilt fills the injected fields. On back press,
- * the activity also hides the soft keyboard if a view still has focus. The nested Parcelable
- * classes carry input for the list and search screens, and ScreenType names the two modes.
+ * screen name comes from the companion constant. Hilt fills the injected fields. The activity
+ * hides the soft keyboard on back press, and when a tap or drag starts outside the focused text
+ * field. The nested Parcelable classes carry input for the list and search screens, and ScreenType
+ * names the two modes.
  */
 package com.teldadex.patients.app.modules.home.offers.offers_screen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.teldadex.patients.app.analytics.AnalyticsHelper
 import com.teldadex.patients.app.data.model.MasterService
@@ -23,6 +29,7 @@
 import com.teldadex.patients.app.utils.LocationHandlerManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @AndroidEntryPoint
@@ -58,6 +65,23 @@
     @Inject
     lateinit var offersLocationsUseCase: OffersLocationsUseCase
 
+    /**
+     * Where the current gesture started, in window coordinates. A gesture is judged by its start,
+     * so a text selection dragged out of the field does not count as a touch outside.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * A finger that moves further than this is dragging, not tapping.
+     */
+    private var touchSlop = 0
+
+    /**
+     * True from ACTION_DOWN until the gesture is recognised, so each gesture is judged only once.
+     */
+    private var isGesturePending = false
+
     override fun createFragment(): Fragment {
         return OffersScreenFragment.newInstance()
     }
@@ -67,17 +91,61 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first. The keyboard is hidden only if a view still holds
-        // focus afterwards.
+        // The default back handling may remove the focused view, so the keyboard is hidden first.
+        // It is hidden again afterwards in case going back gave focus to another view.
+        hideSoftKeyboardFrom(currentFocus)
         super.onBackPressed()
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        hideSoftKeyboardFrom(currentFocus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            isGesturePending = true
+        }
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus there when the focused field is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isGesturePending && isTapOrDrag(ev)) {
+            isGesturePending = false
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && !isTouchDownInside(focusedField)) {
+                hideSoftKeyboardFrom(focusedField)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * ACTION_DOWN alone is not enough: hiding the keyboard that early can move the layout under the
+     * finger and lose the click.
+     */
+    private fun isTapOrDrag(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_MOVE ->
+                abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+            else -> false
+        }
+    }
+
+    private fun isTouchDownInside(view: View): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(touchDownX.toInt(), touchDownY.toInt())
+    }
+
+    private fun hideSoftKeyboardFrom(focusedView: View?) {
+        if (focusedView != null) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
     }
 
     @Parcelize
